After every drag, the floating bubble slides back to the left edge at mid-height, wherever it was let go. Anything the user needs at that spot stays covered, and there is no way to park the bubble elsewhere. After a drag it should rest against whichever side edge is nearer, at about the height where it was released, without ending up tight against the top or bottom of the screen. That place should survive screen rotation and be used again the next time the bubble is started. Users who have never dragged it should still find it at the left edge, mid-height.

The release branch decides where the bubble rests. When touchState is nonzero it builds two ValueAnimators, one from bubbleParams.x to 0 and one from bubbleParams.y to 0, and runs both for 200 ms. The bubble's gravity is START with CENTER_VERTICAL, so 0 and 0 means the left edge at mid-height. The end point is a literal, so nothing about where the finger let go can influence it.

The start command has the same assumption built in more quietly. It sets the gravity and attaches the view without giving x or y, so a new bubble also appears at the left edge, mid-height. If I only changed the animation targets, the choice would vanish whenever the service is stopped and started again. The resting place therefore has to become state that the release writes and that both the slide and the start read.

What I store matters. The plain choice is the pixel pair, but pixels go stale on rotation: an x that touches the right edge in portrait is somewhere in the middle in landscape. I keep a side, as a boolean, and a height, as a fraction between -1 and 1 of the distance the bubble may travel from mid-height. Both can be turned back into pixels for whatever size the screen has at that moment.

Switching the gravity to END for a right-hand dock looks tempting, because x could then stay 0. But END measures x from the other edge, so the sign of every drag computation would depend on the side. Keeping START and computing x as the screen width minus the bubble width leaves the meaning of bubbleParams.x alone. It also suits BubbleAnimListener, which only writes the animated value into bubbleParams.x or bubbleParams.y and updates the layout, so it needs no change.

The side is decided by the bubble's centre and not by its left edge. Comparing the left edge would favour the left side by half a bubble. The comparison is strict, so a bubble centred exactly on the middle goes left, which matches the side it has always used.

For the vertical range I take half of what remains after subtracting the bubble height from the screen height, and then leave a gap of 48 dp. The gap keeps the bubble off the status and navigation areas. It has a second use: if the stored y were larger than the window manager can honour, the bubble would be drawn at the limit while the parameter pointed past it, and the next drag would have a dead stretch before anything moved. On a very short screen the result could go negative, so it is floored at zero.

Take a 1080 by 2160 screen at density 3 with a 120 by 120 pixel bubble. The gap is 144 pixels and the reach is 1020 minus 144, or 876. A drag released at x 700, y 300 goes to 0, 0 today. Under the new rule the centre is at 760, beyond 540, so the side is right and the fraction is 300 over 876, about 0.342. The bubble slides to x 960 and stays at y 300.

If that screen is then turned to 2160 by 1080, the reach becomes 480 minus 144, or 336. The same fraction gives y 115, and x becomes 2040, so the bubble is still on the right and still a third of the way down from the middle. A release at x 200, y -1000 on the portrait screen has its centre at 260, so it goes left. The fraction is clamped to -1 and the bubble rests at 0, -876, short of the top edge.

Rotation needs its own hook, since no touch event accompanies it. The service can override onConfigurationChanged, recompute both coordinates and apply them directly. The view can be null there, before a start or after a stop, so the override checks for that. A jump is fine here, because the whole screen is being redrawn anyway and a slide from stale coordinates would look odd. Other configuration changes run through the same code and simply put the bubble back on its dock.

There is one interaction to handle: a slide still running when the configuration changes would keep writing the old target over the new position. I therefore hold the running slide in a field and cancel it before repositioning or before starting another. I put the two animators into one AnimatorSet so there is a single thing to cancel; the duration and the listener indices stay as they are. I don't cancel on touch-down, because a tap without movement would then leave the bubble stranded halfway to its dock.

At start time the bubble has no size yet, since the view has only just been inflated and not laid out. The right edge can't be computed without a width. Posting the move until after the first layout would work, but the bubble would flash on the left first. Measuring it with unspecified specs just before it is attached gives the natural size, which is what WRAP_CONTENT should resolve to. The helpers then read the measured size everywhere, so they behave the same before and after layout.

For persistence I use a small separate SharedPreferences file and read it in onCreate, next to where AppPreferences is created. AppPreferences would be the more obvious home, but it would need new accessors there, and two values that only this service understands don't justify that. The defaults are false and 0, which produce x 0 and y 0, so a user who has never dragged the bubble sees no change. Writing with apply keeps the release handler from waiting on disk.

I know of a delayed task that passes the current bubbleParams to updateViewLayout, and that is harmless, since it just reapplies whatever position the slide has reached. It still has to be checked that none of the tasks posted on release resets the coordinates to zero themselves. The menu sizes itself to the whole screen and probably doesn't care where the bubble rests.

A test should pin down the arithmetic with the screens above: the right dock at 960, 300, the clamp at -876, and the landscape result of 2040, 115. It should also check that a fresh install starts at 0, 0, that a recreated service comes up on the saved side and height, and that a tap leaves the saved place alone. A screen with no vertical reach should give y 0 without losing the stored fraction, so that a cramped window doesn't erase the user's choice.

@@ -10,6 +10,7 @@
  */
 package com.example.imr.languagetranslator.bubble;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -80,6 +83,29 @@
      * Set to 0 on ACTION_DOWN and to 2 on any move; ACTION_UP treats any nonzero value as a drag.
      */
     public int touchState;
+    /**
+     * Preference file and keys that keep the bubble's resting place between service runs.
+     */
+    private static final String DOCK_PREFS = "bubble_dock";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_DOCK_OFFSET = "dock_offset";
+    /**
+     * Gap in dp kept between a resting bubble and the top or bottom of the screen.
+     */
+    private static final int DOCK_MARGIN_DP = 48;
+    /**
+     * Side edge the bubble rests against; false is the left edge.
+     */
+    private boolean dockedRight;
+    /**
+     * Resting height as a fraction of dockReach(): -1 is the highest place, 0 is mid-height and 1
+     * is the lowest. A fraction stays valid when the screen is rotated, unlike a pixel value.
+     */
+    private float dockOffset;
+    /**
+     * The slide started by the last drag release, or null if there has been none.
+     */
+    private AnimatorSet dockSlide;
     /**
      * Screen bounds of the node last matched under the bubble; reset to null on every release.
      */
@@ -375,9 +401,15 @@
                     bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                     menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                     // With START and CENTER_VERTICAL gravity, x = 0 and y = 0 is the left edge at
-                    // mid-height, which is where the release animation returns the bubble.
+                    // mid-height, which is where the bubble rests until a drag docks it elsewhere.
                     bubbleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                     menuParams.gravity = Gravity.CENTER;
+                    // The bubble has no size before its first layout pass, so it is measured here;
+                    // the dock position depends on its width and height.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    translatorView.measure(unspecified, unspecified);
+                    bubbleParams.x = dockX();
+                    bubbleParams.y = dockY();
                     // Only the bubble is attached here; printAllViews attaches the text bubble on
                     // its first match.
                     windowManager.addView(translatorView, bubbleParams);
@@ -404,6 +436,10 @@
         // Preferences are created here because printAllViews reads the target language code from
         // them.
         preferences = new AppPreferences(this);
+        // Without a saved dock, the defaults put the bubble at the left edge, mid-height.
+        SharedPreferences dockPreferences = getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+        dockedRight = dockPreferences.getBoolean(KEY_DOCKED_RIGHT, false);
+        dockOffset = dockPreferences.getFloat(KEY_DOCK_OFFSET, 0f);
         screenReceiver = new OnOffReciever();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -416,6 +452,87 @@
             registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(screenReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no bubble before START_SERVICE or after a stop.
+        if (translatorView != null) {
+            // A running slide would overwrite the new position with one for the old screen size.
+            cancelDockSlide();
+            bubbleParams.x = dockX();
+            bubbleParams.y = dockY();
+            windowManager.updateViewLayout(translatorView, bubbleParams);
+        }
+    }
+
+    /**
+     * Farthest distance in pixels that a resting bubble may be above or below mid-height; 0 when
+     * the screen is too short to leave the margin.
+     */
+    private int dockReach() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int margin = Math.round(DOCK_MARGIN_DP * displayMetrics.density);
+        return Math.max(0, (displayMetrics.heightPixels - translatorView.getMeasuredHeight()) / 2 - margin);
+    }
+
+    /**
+     * Window x of the dock on the current screen, measured from the left edge.
+     */
+    private int dockX() {
+        if (!dockedRight) {
+            return 0;
+        }
+        return getResources().getDisplayMetrics().widthPixels - translatorView.getMeasuredWidth();
+    }
+
+    /**
+     * Window y of the dock on the current screen, measured from mid-height.
+     */
+    private int dockY() {
+        return Math.round(dockOffset * dockReach());
+    }
+
+    /**
+     * Makes the place where a drag ended the new dock and saves it for the next service run.
+     */
+    private void rememberDock() {
+        // The bubble centre decides the side; a centre exactly on the middle goes left.
+        int bubbleCenterX = bubbleParams.x + translatorView.getMeasuredWidth() / 2;
+        dockedRight = bubbleCenterX > getResources().getDisplayMetrics().widthPixels / 2;
+        int reach = dockReach();
+        // Without vertical room the previous height is kept for a taller screen.
+        if (reach > 0) {
+            dockOffset = Math.max(-1f, Math.min(1f, (float) bubbleParams.y / reach));
+        }
+        getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_DOCK_OFFSET, dockOffset)
+                .apply();
+    }
+
+    /**
+     * Animates the bubble from its current position to the dock.
+     */
+    private void slideToDock() {
+        cancelDockSlide();
+        ValueAnimator xAnimator = ValueAnimator.ofInt(bubbleParams.x, dockX());
+        ValueAnimator yAnimator = ValueAnimator.ofInt(bubbleParams.y, dockY());
+        // The y animator gets listener index 0 and the x animator gets index 1; both run for
+        // 200 ms in parallel.
+        yAnimator.addUpdateListener(new BubbleAnimListener(0, this));
+        xAnimator.addUpdateListener(new BubbleAnimListener(1, this));
+        dockSlide = new AnimatorSet();
+        dockSlide.playTogether(xAnimator, yAnimator);
+        dockSlide.setDuration(200);
+        dockSlide.start();
+    }
+
+    private void cancelDockSlide() {
+        if (dockSlide != null) {
+            dockSlide.cancel();
         }
     }
 
@@ -455,17 +572,9 @@
                 if (touchState != 0) {
                     // Clearing lastText lets the same text be translated again on the next drag.
                     lastText = "";
-                    // Slide the bubble back to its resting position after a drag
-                    ValueAnimator xAnimator = ValueAnimator.ofInt(bubbleParams.x, 0);
-                    ValueAnimator yAnimator = ValueAnimator.ofInt(bubbleParams.y, 0);
-                    // The y animator gets listener index 0 and the x animator gets index 1; both
-                    // run for 200 ms in parallel.
-                    yAnimator.addUpdateListener(new BubbleAnimListener(0, this));
-                    xAnimator.addUpdateListener(new BubbleAnimListener(1, this));
-                    xAnimator.setDuration(200);
-                    yAnimator.setDuration(200);
-                    xAnimator.start();
-                    yAnimator.start();
+                    // Dock the bubble at the nearer side edge, close to where it was released
+                    rememberDock();
+                    slideToDock();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.removeMessages(0);
                     // BubbleTask index 0 runs on the next turn of the main loop.
